Dragging an existing bendpoint on a diagram connection puts it wherever the mouse lets go. Getting a segment exactly horizontal or vertical takes pixel-perfect aim, so most hand-drawn routes end up with slightly crooked segments. Moving a bendpoint should pull it into line with its neighbouring point when it comes within a few screen pixels on either axis. The preview shown while dragging and the stored result must agree. Existing editors that install the policy without arguments should get this by default. It should also be possible to choose a different tolerance, or to switch the behaviour off.

Today the policy passes a move request through untouched in two places. getMoveBendpointCommand hands the request straight to the BendpointCommandFactory. showMoveBendpointFeedback hands it straight to the GEF superclass inside a try that logs an IndexOutOfBoundsException. Both read whatever location the drag tracker put in the request. Nothing ever adjusts that location relative to the rest of the connection. A segment is only straight if the user lands on the exact pixel, and the relative offsets the factory stores keep that small error from then on.

The obvious place to fix this is where the request enters the policy, not in the factory. The factory works from the request's location for its own offset arithmetic, and I would rather not change its behaviour for every other caller. The feedback and the command must also agree. If only the command snapped, the preview would show a crooked segment and the drop would quietly produce a straight one. If only the feedback snapped, the reverse would happen. So I add one private step that turns a move request into a possibly snapped request, and run both paths through it. getCommand needs no change. Its comment already says a move request comes back through getMoveBendpointCommand by way of the superclass, and that is where the snapping happens.

I do not mutate the incoming request. The drag tracker owns it and reuses it between mouse moves, and changing its location could surprise the tool. Instead, when snapping actually changes something, I build a fresh BendpointRequest. It copies the type, source, index and extended data and carries the new location. When nothing moves, the original request goes through unchanged. A drag far from any neighbour then behaves exactly as it does today.

The neighbours come from getConnection().getPoints(), the routed points of the connection figure. For a move of bendpoint index i, point 0 is the source end, the bendpoint itself sits at i + 1, and its neighbours are at i and i + 2. A move does not change the number of points, so this mapping holds before and after the first feedback. When the tracker asks for the command mid-drag, the neighbours are the same unchanged points the feedback used. Figure points are in the figure's own coordinates and the request location is absolute. I translate the two neighbours to absolute with translateToAbsolute, so the tolerance means screen pixels regardless of zoom. Translating the drag point to relative and back would make the tolerance scale with zoom, and that feels wrong to the user.

Each axis snaps on its own. For a coordinate I measure the distance to the previous and the next neighbour. If the previous one is within tolerance and no farther than the next, I take it. Otherwise I take the next one if it is within tolerance. Otherwise the value stays as it is. The tie goes to the previous neighbour, which is an arbitrary but stable choice.

Take neighbours at absolute (100,50) and (200,150), with the default tolerance of 5. A drag to (150,53) gives (150,53) today. With snapping, x stays 150 because both neighbours are 50 away, and y becomes 50 because 3 is within tolerance and 3 is less than 97. The result is (150,50), with a perfectly horizontal segment to the previous point. A drag to (203,148) would snap both axes to the next neighbour and land at (200,150), stacking the bendpoint on top of it. That creates a zero-length segment, which is never what the user wants. So when the snapped location equals either neighbour, I keep the original request, and the point stays at (203,148) as it does today.

Some edge cases need care. If the index is negative or i + 2 is past the end of the point list, snapping is skipped. That covers a connection that has not been routed yet, and the stale index that the existing catch in showMoveBendpointFeedback hints at. The helper itself must never throw the exception that catch is there for. A request with no location is passed through as well. The source and target end points come from anchors, and some anchors move as their reference bendpoint moves, so snapping to an end point is probably a little approximate for chopbox-style anchors. Snapping to a neighbouring bendpoint is exact.

For configuration, the policy gains a public default tolerance constant. The no-argument constructor uses it, which is how AbstractDiagramConnectionEditPart installs the policy today, so that call site keeps compiling and simply gains snapping. A second constructor takes a tolerance, and a value of zero or less turns snapping off completely, so an editor that wants the old free placement can have it. The field is final because the tolerance is fixed for the life of the policy, just like the lazily built factory. Create and delete requests are left alone on purpose. While a create is being previewed, the superclass inserts a constraint point, so the points around the new index are different before and after the first feedback. Getting that mapping right is a separate piece of work.

The comment at the head of the file describes what the policy does with each request. It gets a sentence about move snapping so it stays an accurate summary. The imports gain Point and PointList from the draw2d geometry package. draw2d is already what getConnection returns, so this adds no new dependency.

A test should pin several things down. Use a connection with source, one bendpoint and target at known absolute points. Moving index 0 to within the tolerance on one axis yields a request whose location snaps on that axis only. A far move returns the very same request object. A move that would collapse onto a neighbour keeps the raw location. An out-of-range index or a policy built with tolerance 0 leaves the request untouched. It should also check that the feedback path and getMoveBendpointCommand see the same snapped location for the same input.

@@ -4,11 +4,16 @@
  * factory covers the delete, relative-create and remove-all request types. Any other request falls
  * back to the GEF superclass, which dispatches to the overrides here. The factory is built lazily
  * on first use, so the host must already be set and must be an AbstractConnectionEditPart.
+ * Moving a bendpoint pulls it into line with a neighbouring point, on each axis separately, when
+ * it comes within the snap tolerance in screen pixels; the move feedback and the move command use
+ * the same snapped location. A tolerance of zero or less turns snapping off.
  */
 package com.velmetia.diagram.editpolicies;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
@@ -27,6 +32,33 @@
 	 * The command factory.
 	 */
 	private BendpointCommandFactory bendpointCommands;
+
+	/**
+	 * Default distance in screen pixels within which a moved bendpoint is pulled into line with a
+	 * neighbouring point.
+	 */
+	public static final int DEFAULT_SNAP_TOLERANCE = 5;
+
+	/**
+	 * The snap tolerance in screen pixels; zero or less disables snapping.
+	 */
+	private final int snapTolerance;
+
+	/**
+	 * Creates the policy with the default snap tolerance.
+	 */
+	public ConnectionBendpointEditPolicy() {
+		this(DEFAULT_SNAP_TOLERANCE);
+	}
+
+	/**
+	 * Creates the policy with the given snap tolerance.
+	 * 
+	 * @param snapTolerance distance in screen pixels, zero or less to disable snapping
+	 */
+	public ConnectionBendpointEditPolicy(int snapTolerance) {
+		this.snapTolerance = snapTolerance;
+	}
 
 	/**
 	 * @see org.eclipse.gef.editpolicies.BendpointEditPolicy#getCreateBendpointCommand(org.eclipse.gef.requests.BendpointRequest)
@@ -62,7 +94,7 @@
 	 */
 	@Override
 	protected Command getMoveBendpointCommand(BendpointRequest request) {
-		return getBendpointCommands().getMoveBendpointCommand(request);
+		return getBendpointCommands().getMoveBendpointCommand(snapToNeighbours(request));
 	}
 
 	/**
@@ -78,6 +110,58 @@
 		}
 		return bendpointCommands;
 	}
+
+	/**
+	 * Returns a move request whose location is pulled into line with the neighbouring points of the
+	 * moved bendpoint, or the request itself when nothing snaps.
+	 * 
+	 * @param request the move request
+	 * @return the snapped request, or the original one
+	 */
+	private BendpointRequest snapToNeighbours(BendpointRequest request) {
+		if (snapTolerance <= 0 || request.getLocation() == null) {
+			return request;
+		}
+		// Point 0 is the source end, so bendpoint i sits at i + 1 with neighbours at i and i + 2.
+		PointList points = getConnection().getPoints();
+		int index = request.getIndex();
+		if (index < 0 || index + 2 >= points.size()) {
+			return request;
+		}
+		Point previous = points.getPoint(index);
+		getConnection().translateToAbsolute(previous);
+		Point next = points.getPoint(index + 2);
+		getConnection().translateToAbsolute(next);
+		Point location = request.getLocation().getCopy();
+		location.x = snapCoordinate(location.x, previous.x, next.x);
+		location.y = snapCoordinate(location.y, previous.y, next.y);
+		// Landing on a neighbour would leave a zero-length segment, so keep the raw location then.
+		if (location.equals(request.getLocation()) || location.equals(previous) || location.equals(next)) {
+			return request;
+		}
+		BendpointRequest snapped = new BendpointRequest();
+		snapped.setType(request.getType());
+		snapped.setSource(request.getSource());
+		snapped.setIndex(index);
+		snapped.setLocation(location);
+		snapped.setExtendedData(request.getExtendedData());
+		return snapped;
+	}
+
+	/**
+	 * Snaps one coordinate to the nearer neighbour within the tolerance.
+	 */
+	private int snapCoordinate(int value, int previous, int next) {
+		int toPrevious = Math.abs(value - previous);
+		int toNext = Math.abs(value - next);
+		if (toPrevious <= snapTolerance && toPrevious <= toNext) {
+			return previous;
+		}
+		if (toNext <= snapTolerance) {
+			return next;
+		}
+		return value;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -86,7 +170,7 @@
 	@Override
 	protected void showMoveBendpointFeedback(final BendpointRequest request) {
 		try {
-			super.showMoveBendpointFeedback(request);
+			super.showMoveBendpointFeedback(snapToNeighbours(request));
 		} catch (IndexOutOfBoundsException e) {
 			// An out-of-range index during move feedback is logged as a warning under the editor
 			// plugin id instead of propagating, so feedback for that drag step is skipped.
